The package chosen for Custom Tabs is settled once per process and never looked at again. If the user then picks another default browser, or removes or disables the chosen one, getPackageNameToUse(context) keeps returning the old name until the app restarts. Links then open in the wrong browser or are aimed at a package that can no longer serve them. An earlier choice should be returned only while the default web handler is the same and the chosen package still opens web links and offers the Custom Tabs service. Otherwise the choice should be made afresh.

The trouble sits at the very top of getPackageNameToUse. If packageNameToUse is not null, the function logs that the name was already resolved and returns it. Nothing about the device is consulted on that path, so the first non-null answer holds for as long as the object lives, which means until the process ends.

That answer depends on state the app does not control. The selection prefers the default browser, and the user can change the default in system settings while the app sits in the background. It also depends on which packages answer the Custom Tabs service action, and that set shrinks when a browser is uninstalled or disabled. Either event makes the stored name wrong, and the present code has no way to notice.

The two events hurt differently. After a change of default, links still open, but in the browser the user has just moved away from. After a removal, the returned name belongs to a package that is gone. CustomTabsNavigator calls getPackageNameToUse(context) and keeps the result as pkgName; it probably sets that name on the intent it launches, in which case the launch has nothing to resolve to.

The simplest cure is to drop the stored name and run the whole lookup on every call. I decide against it because the lookup lists every activity for the probe intent and then asks about the service once per entry. On a device with several browsers that is a lot of package manager work for each opened link, when the answer almost never differs from the last one. A few targeted questions are enough to tell whether the old answer still holds.

Another option is to listen for package broadcasts and clear the stored name when one arrives. That needs a receiver with a registration and a lifetime, and this object only borrows a Context for the length of a call. It also may not cover a change of default browser, which is not a package being added or removed. Checking at the moment of use is simpler and needs no registration.

So the stored value has to carry the circumstances it was chosen under. I replace the bare string with a small private Choice that holds the package name and the default handler's package name at that time. Keeping both in one immutable object, behind a single lastChoice field, means they are always written together. With two separate fields, a caller on another thread could pair a new name with an old default.

A previous choice is valid under three conditions. The default handler resolved now must equal the one recorded, the chosen package must still resolve the probe intent, and it must still answer the service action. The last two are what the lookup demands of a candidate, so an old choice is held to the same standard as a new one. The comparison of defaults comes first because it needs no further query and settles the case where the user has switched browsers.

This forces a change of order. The default handler must be known before the stored choice can be judged, so the early return moves from the top of the function to just after defaultViewHandlerPackageName is set. The message saying that resolution will start moves with it, so that it is still logged only when a full lookup really follows. A repeated call therefore costs a default resolution and, if the default matches, up to two more queries for a single package. Today it costs none, and I accept that price for a correct answer.

Take a device where X and Y both offer the service and X is the default, with no specialized handler in play. The first call returns X, both today and afterwards. The user then makes Y the default. Today the second call finds packageNameToUse equal to X and returns X. With the new check, the recorded default X differs from the current default Y, the lookup runs again, and the call returns Y.

Now take the same device with X as the default, and suppose X is uninstalled after the first call, leaving Y as the only browser. Today the second call still returns X. Afterwards the default no longer resolves to X, so the choice is rejected on the first comparison, and the lookup finds a single candidate and returns Y. If no supporting browser is left at all, chosenPackageName is null, lastChoice is cleared, and the caller gets null instead of a dead name. The return type already allows null, so callers need no new handling.

The recorded default can itself be null, when nothing resolves the probe, and two nulls compare as equal, which is what I want. It can also name a package that is not a candidate. With several browsers and no default set, the system probably resolves to its own chooser; once the user settles on a browser, the resolved package changes and the choice is made again. The chosen package may also differ from the default, and that is why the two package checks are still needed when the defaults match: a fallback browser can disappear without touching the default.

The service query is now needed in two places, inside the candidate loop and for a stored choice. I move it into supportsCustomTabs so that both ask exactly the same question, with the same action string and the package set on the intent. For the activity check I copy the probe intent before setting a package on it. The original must stay unrestricted, because the full lookup that may follow uses it to list all browsers.

Some changes stay undetected on purpose. If the default is unchanged and the chosen package still works, a newly installed browser does not trigger a new lookup, even if the order of preference would favour it. The same goes for an unchanged default that only later gains Custom Tabs support. In both cases the returned package is still able to open the link, so nothing breaks, and catching them would mean listing every browser on each call. The comments at the top of the source and on the field describe the old rule, so they have to change with the behaviour.

A test should drive getPackageNameToUse twice against a fake package manager and alter the state between the calls. The cases worth pinning are a changed default, a chosen package that loses its service while the default stays the same, one that no longer resolves the probe, and the removal of every supporting browser, which must give null. One more should leave the state alone and assert that the second call returns the same name without listing the activities again. Since the object is shared, each test has to begin from a state where lastChoice cannot satisfy the check, for example by using package names of its own.

@@ -1,9 +1,11 @@
 /*
  * Chooses the package that should open Custom Tabs by resolving a generic web view intent, keeping
  * only handler packages that also expose the Custom Tabs service, and choosing among them. A
- * non-null choice is stored in the object, so later calls return it without querying the package
- * manager again. A null result leaves the cache empty, so the whole lookup runs again on the next
- * call. The specialized-handler check is consulted only when two or more packages qualify.
+ * non-null choice is stored in the object together with the default web handler it was made under.
+ * Later calls return it only while that default is unchanged and the chosen package still opens web
+ * links and exposes the service; otherwise the whole lookup runs again. A null result leaves nothing
+ * stored, so the next call also runs the whole lookup. The specialized-handler check is consulted
+ * only when two or more packages qualify.
  */
 package com.pelmebex.activities.core.navigator
 
@@ -17,23 +19,21 @@
 
 internal object CustomTabsHelper {
     /**
-     * Shared by every caller of this object; it stays null until some call finds at least one
-     * qualifying package.
-     */
-    private var packageNameToUse: String? = null
+     * Shared by every caller of this object; it is null until some call finds at least one
+     * qualifying package, and again after a lookup that finds none.
+     */
+    private var lastChoice: Choice? = null
+
+    /**
+     * A chosen package together with the package that was the default web handler at that time,
+     * which is null when nothing resolved the probe.
+     */
+    private class Choice(val packageName: String, val defaultHandlerPackageName: String?)
 
     private const val STABLE_PACKAGE = "com.android.chrome"
     private const val DEFAULT_URL = "https://www.find-your-browser.com"
 
     fun getPackageNameToUse(context: Context): String? {
-
-        if (packageNameToUse != null) {
-            logger.log { debug("Package name was already resolved to: %s", packageNameToUse) }
-            return packageNameToUse
-        }
-
-        logger.log { debug("Will resolve package name...") }
-
 
         // The URL is only a probe for which activities claim ordinary web links.
         val activityIntent = Intent(
@@ -57,6 +57,26 @@
             }
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
         }
+
+        // The default handler has to be known first, because an earlier choice only holds under the
+        // default it was made with.
+        val previousChoice = lastChoice
+        if (previousChoice != null) {
+            val previousName = previousChoice.packageName
+            if (isStillValid(
+                    previousChoice,
+                    packageManager,
+                    activityIntent,
+                    defaultViewHandlerPackageName
+                )
+            ) {
+                logger.log { debug("Package name was already resolved to: %s", previousName) }
+                return previousName
+            }
+            logger.log { debug("Earlier choice no longer holds: %s", previousName) }
+        }
+
+        logger.log { debug("Will resolve package name...") }
 
 
         // From API 23 on, MATCH_ALL lists every matching activity rather than only the
@@ -78,11 +98,7 @@
 
             // A browser qualifies only if its own package answers the Custom Tabs service action;
             // the rest are dropped here.
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 logger.log { debug("... Yes, it does!") }
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             } else {
@@ -99,7 +115,7 @@
 
         // Prefer the default browser when it supports custom tabs and isn't a specialized handler,
         // then Chrome stable, then whichever supporting package came first.
-        packageNameToUse = if (packagesSupportingCustomTabs.isEmpty()) {
+        val chosenPackageName = if (packagesSupportingCustomTabs.isEmpty()) {
             null
         } else if (packagesSupportingCustomTabs.size == 1) {
             // A single candidate wins without consulting the default handler or Chrome.
@@ -118,7 +134,40 @@
             packagesSupportingCustomTabs[0]
         }
 
-        return packageNameToUse
+        lastChoice = chosenPackageName?.let { Choice(it, defaultViewHandlerPackageName) }
+
+        return chosenPackageName
+    }
+
+    /**
+     * Tells whether an earlier choice may be returned again. It may not once the default web
+     * handler has changed, or once the chosen package has lost one of the two things the lookup
+     * asks of a candidate: opening web links and exposing the Custom Tabs service.
+     */
+    private fun isStillValid(
+        choice: Choice,
+        packageManager: PackageManager,
+        activityIntent: Intent,
+        defaultHandlerPackageName: String?
+    ): Boolean {
+        if (choice.defaultHandlerPackageName != defaultHandlerPackageName) return false
+
+        // The package is set on a copy, so the probe stays unrestricted for a full lookup.
+        val packageIntent = Intent(activityIntent)
+        packageIntent.setPackage(choice.packageName)
+
+        return packageManager.resolveActivity(packageIntent, 0) != null
+            && supportsCustomTabs(packageManager, choice.packageName)
+    }
+
+    /**
+     * Returns true when the given package itself answers the Custom Tabs service action.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     /**
